When a touch sequence is cancelled partway through, the item-input path of the drag/click handler can stay stuck in the pressed state. A cancelled item whose position has not moved past the touch slop, and which nobody consumed, neither fires a click nor ends the gesture. The handler keeps its anchor and never reports the cancellation, so any pressed feedback started by the press callback remains on screen until some later unrelated input happens to clear it. A cancelled pointer should end the tracked gesture at once, just as the explicit cancel callback does, whatever its position or consumption state.

On the Main pass with an anchor already recorded, `onItemInput` first scans the batch for a "clean release". An item that is consumed, not released, or cancelled sets `interrupted`. If the batch is not a clean release, a second loop looks for a reason to abort. It aborts only when some item is consumed or has moved farther than `touchSlop()` from the anchor's position. If neither holds, it returns and keeps waiting for a later batch.

The trouble is how `item.cancelled` is handled. It counts as "not a clean release", so it sends control into the abort check. That check never looks at `cancelled`, though. It only asks about consumption and distance. A cancelled item that sits still and is unconsumed therefore hits the bare `return`. `anchorItem` stays set, `clearDragState(true)` is never called, and `onCancelled` never fires. The press feedback that `onItemPress` began is left hanging. A cancellation usually means no more events will come for that pointer, so nothing is likely to clear it soon.

Take an example. A press is anchored at some position, and the next batch holds that same pointer with `cancelled` true, `released` false, `consumed` false, and the same position. Today `interrupted` is true. In the abort loop the distance is zero, so it is not greater than the slop, and the item is not consumed. `cancelled` stays false and the method returns with the anchor still held. With the fix, the same batch leads straight to `clearDragState(true)`. That sets `anchorItem` to null and calls `onCancelled(true)`, which matches what `onCancel` does for an explicit cancel.

I want the cancellation check to come before the clean-release scan, as its own short loop over the batch. If any item is cancelled, I clear the drag state and return. I considered adding `item.cancelled` to the condition inside the slop loop instead. That would work too, but it buries the rule among the position tests and makes it look like a variant of "moved too far". A separate early exit says plainly that cancellation wins over everything else. It also means the slop computation and the `ViewConfig` lookup no longer run for a batch whose outcome is already known.

Because cancelled items now return early, the `item.cancelled` term in the clean-release loop can never be true when that loop runs. I drop it from the condition so the condition matches what can actually reach it. The comment "Set when some item is not a clean, unconsumed release" stays accurate: consumed or not released is exactly that. The `cancelled` local declared next to `count` is still used by the slop loop. It starts false there, as before, because the early branch returns and never falls through.

A Java detail: the new loop declares `int index` inside the `for` header. The existing `int index = 0;` comes after that loop in the same block, which is legal, since the loop variable's scope ends with the loop. `count` is computed once and shared by both loops, as it already is.

Edge cases. A batch where a cancelled item is also marked released now cancels and does not count as a click. That is the wanted behaviour, and the no-click part already held before because `cancelled` broke the clean-release scan. A batch with no cancelled items behaves exactly as before: same clean-release test, same slop and consumption abort, same click on release. The no-anchor press branch and the Final pass are unaffected. The `onPointerEvent` path works on a different event type with no cancelled flag, so it stays as it is.

A test should feed a press batch and then a batch whose single item is cancelled, unconsumed, and at the press position. It should then assert that `anchorItem` is null, `onCancelled(true)` ran once, and `onClick` did not run. A second test should confirm that a plain in-slop move still leaves the anchor in place, and a third that a clean release still clicks.

@@ -62,8 +62,22 @@
          }
 
          int count = items.size();
+         boolean cancelled = false;
+
+         // A cancelled item ends the gesture outright, whatever its position or consumption
+         for (int index = 0; index < count; ++index) {
+            if (((PointerInputItem)items.get(index)).cancelled) {
+               cancelled = true;
+               break;
+            }
+         }
+
+         if (cancelled) {
+            this.clearDragState(true);
+            return;
+         }
+
          int index = 0;
-         boolean cancelled = false;
 
          // Set when some item is not a clean, unconsumed release
          boolean interrupted;
@@ -74,7 +88,7 @@
             }
 
             PointerInputItem item = (PointerInputItem)items.get(index);
-            if (item.consumed || !item.released || item.cancelled) {
+            if (item.consumed || !item.released) {
                interrupted = true;
                break;
             }
